Only saveCallLog and revealUser tell the server that they want JSON. The other eleven hotline and transaction calls send no Accept header, so the server is free to answer them in any format, for example with an HTML error page. HotlineService declares a typed response for every call, and an HTML answer cannot be turned into one, so the caller gets a confusing parsing failure instead of the real result. Every call in HotlineService should ask for JSON in the way those two already do. Paths, HTTP methods, parameters, bodies and response types must stay as they are.

HotlineService declares thirteen endpoints, and each of them returns a typed response that Retrofit's converter has to build from the response body. Only two of them, saveCallLog and revealUser, carry @Headers("Accept:application/json"). The other eleven have an HTTP method annotation and nothing else, so no Accept header is declared for them here. The comments on the two PATCH functions even describe the header as something particular to them, although nothing about a PATCH makes JSON more necessary than it is for a GET or a POST.

The cause is that content negotiation is set per function in Retrofit, and it has been set for only two functions. Neither Retrofit nor OkHttp adds an Accept header by itself. In HTTP, a request without that header means that any media type is acceptable, so a server that answers with an HTML page is behaving correctly. This matters most when something goes wrong, because many web frameworks look at Accept to choose between a JSON error and a rendered page or a redirect to one. Whether this particular server does so still has to be checked, but the two existing headers suggest that somebody had a reason to ask.

The redirect case is the most damaging one. The file comment says that a non-2xx status throws an HttpException. If the server answers an unacceptable request with a redirect to an HTML page, OkHttp follows it by default, and the final status can be 200. Retrofit then treats the call as successful and hands HTML to the converter, which fails with a parsing exception. The promised HttpException never appears, and the real status is lost. The repository runs many of these calls through safeApiCall, which probably handles an HttpException differently from other exceptions, so the user would probably see the wrong kind of error.

Take connect() as the first example. Under the present lines it sends a POST to hotline with no Accept header from this interface, and the server may legitimately reply with text/html. Under the new lines it sends the same POST to the same path, again without a body argument, plus Accept: application/json. A server that honours the header then answers a failure with a JSON error and its own status, and the caller gets the HttpException that the file comment describes.

The second example is getCallLog(0, 20). Today this is a GET to hotline/call-log with offset=0 and limit=20 in the query and no Accept header. Afterwards the path and the query are identical, and the header is the only difference. By contrast, saveCallLog sends Accept: application/json both before and after, so its request does not change at all. I find that useful as a reference, because it shows that the server already deals with this header on the same hotline/call-log path.

I want the header value to exist once in the file instead of as thirteen string literals. A misspelt media type in one of them would still compile and would bring back the same weakness for that endpoint, and nobody would notice. A private top-level constant, ACCEPT_JSON_HEADER, solves this, since annotation arguments in Kotlin may be const val references. It keeps the exact text that the two PATCH functions use today. Because it is private to the file, it adds nothing that other code could start to depend on.

The shorter solution would be one annotation on the interface, but Retrofit's @Headers can only be placed on a function, so that is not available. An OkHttp interceptor would also cover every call with a few lines. I prefer the annotation for two reasons. The interface already expresses the requirement this way, and the need for JSON follows from the response types declared right here. An interceptor would also apply to every other service that shares the client, and I do not want to decide that for them from this place.

Another option is a @Header parameter with a default value. That would add an argument to every function signature and let a caller pass something else, although no caller has a reason to choose a format. With @Headers the signatures remain untouched, so the existing calls in the repository and in HotlineRemoteMediator, such as getCallLog(page, limit), compile and behave as before.

I include the transaction endpoints as well. They declare typed responses in the same way, so an HTML answer is just as unreadable there, and an exception for them would leave the same gap under another path prefix. The header does not touch what is sent for a charge or a receipt. The request types, the paths and the decision that the server makes about them remain the same. The two functions that post to transaction/hotline-charge each need the header, because Retrofit reads the annotations of each function separately.

One edge case is a client that already has an interceptor adding an Accept header. Retrofit puts its static headers on the request before the interceptors run. An interceptor that calls header() would replace the value, while one that calls addHeader() would append a second one. Two equal values are harmless, and saveCallLog and revealUser would already be in that situation today, but it is worth a look at the client setup. A second limit is that Accept is only a request. A proxy or a broken server can still return HTML, and the converter will still fail then.

The comments have to follow. The text on saveCallLog and revealUser presents the JSON header as their distinguishing feature, which becomes false once every function has it, so I reduce both to what is still specific to them. The file comment gets a sentence saying that all endpoints ask for JSON, and the constant explains why the annotation is repeated, so that the next person who adds an endpoint understands that it belongs there too.

A test should pin two things. The first is a call through a Retrofit instance with a recording interceptor or a mock server, which asserts for connect and getCallLog that Accept is application/json and that the method, path and query are as expected. The second is a reflective check over the declared methods of HotlineService that each one has a @Headers annotation containing the JSON value. Retrofit keeps its annotations at runtime, so this is possible, and it also catches an endpoint that is added later without the header.

@@ -4,6 +4,9 @@
  * and the bodies and responses go through its configured converter. A call suspends until the
  * response arrives. A non-2xx status throws an HttpException instead of returning the typed
  * response.
+ *
+ * Every endpoint asks for JSON through ACCEPT_JSON_HEADER, whatever its HTTP method. A new endpoint
+ * needs the same annotation.
  */
 package com.ixdato.hotline.data.remote.service
 
@@ -17,17 +20,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Asks the server to answer in JSON, for errors as well as for results.
+ *
+ * Without an Accept header the server may answer in any format. An HTML page that arrives with a
+ * 2xx status, for example after a redirect, then fails in the converter instead of surfacing as an
+ * HttpException.
+ *
+ * Retrofit accepts static headers only on functions, not on the interface, so each endpoint repeats
+ * the annotation.
+ */
+private const val ACCEPT_JSON_HEADER = "Accept:application/json"
+
 interface HotlineService {
     /**
      * Takes no body; the connect result comes back in the response.
      */
     @POST("hotline")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun connect(): HotlineApiResponseParam.ConnectApiResponse
 
     /**
      * Offset and limit are sent as query parameters for paging the filter list.
      */
     @GET("hotline/filters")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun getFilters(
         @Query(value = "offset") offset: Int,
         @Query(value = "limit") limit: Int,
@@ -37,16 +54,17 @@
      * The channel id and the numeric user id are substituted into the path.
      */
     @GET("hotline/participant/{channelId}/{userId}")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun getParticipantInfo(
         @Path(value = "channelId") channelId: String,
         @Path(value = "userId") userId: Int,
     ): HotlineApiResponseParam.GetParticipantInfoApiResponse
 
     /**
-     * A PATCH with an explicit JSON Accept header; the call log entry is sent in the body.
+     * Sends the call log entry in the body of a PATCH.
      */
     @PATCH("hotline/call-log")
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun saveCallLog(
         @Body request: HotlineApiRequestParam.SaveCallLogRequest,
     ): HotlineApiResponseParam.SaveCallLogApiResponse
@@ -55,16 +73,17 @@
      * Pages the call log with the same offset and limit scheme as getFilters.
      */
     @GET("hotline/call-log")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun getCallLog(
         @Query(value = "offset") offset: Int,
         @Query(value = "limit") limit: Int,
     ): HotlineApiResponseParam.GetCallLogApiResponse
 
     /**
-     * Sends the reveal request as a PATCH, with the same JSON Accept header as saveCallLog.
+     * Sends the reveal request in the body of a PATCH.
      */
     @PATCH("hotline/call-reveal")
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun revealUser(
         @Body request: HotlineApiRequestParam.RevealCallRequest,
     ): HotlineApiResponseParam.RevealCallApiResponse
@@ -73,6 +92,7 @@
      * Requests a new token; the result can be passed to AgoraCallEventHandler.renewToken.
      */
     @POST("hotline/refresh-token")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun refreshToken(
         @Body request: HotlineApiRequestParam.TokenRefreshRequest,
     ): HotlineApiResponseParam.RefreshTokenApiResponse
@@ -81,12 +101,14 @@
      * The channel goes in the path and the rating goes in the body.
      */
     @POST("hotline/rate/{channelId}")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun rateCall(
         @Path(value = "channelId") channelId: String,
         @Body request: HotlineApiRequestParam.RateCallRequest,
     ): HotlineApiResponseParam.RateCallResponse
 
     @GET("transaction/hotline-time-extensions")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun getTimeExtensions(): HotlineApiResponseParam.GetTimeExtensionsResponse
 
     /**
@@ -94,11 +116,13 @@
      * type.
      */
     @POST("transaction/hotline-charge")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun invokeCharge(
         @Body request: HotlineApiRequestParam.HotlineChargeRequest,
     ): HotlineApiResponseParam.HotlineChargeResponse
 
     @POST("transaction/hotline-charge")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun addHotlineTime(
         @Body request: HotlineApiRequestParam.AddHotlineTimeRequest
     ): HotlineApiResponseParam.AddHotlineTimeResponse
@@ -107,6 +131,7 @@
      * Sends the Android purchase receipt for server-side verification.
      */
     @POST("transaction/verify-android-receipt")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun sendTransactionInfo(
         @Body request: HotlineApiRequestParam.VerifyChargeRequest
     ): HotlineApiResponseParam.TransactionResponse
@@ -115,6 +140,7 @@
      * Reports an ad reward through its own request type.
      */
     @POST("transaction/ad-reward")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun rewardAd(
         @Body request: HotlineApiRequestParam.AdRewardRequest
     ): HotlineApiResponseParam.AdRewardResponse
